The display tests promise that opening, emptying and breaking a booster box never doubles anything, but some of them would let a doubled item through. When an opened box is partly emptied, two boosters arriving as one stack count as one, and an empty click followed by a double one still adds up to ten. When a display is broken, a drop of two identical boxes in one stack passes as a single box. Everywhere a test expects exactly one item, it should fail on anything else, including on the very click that went wrong.

The point of these tests is that a box's packs come out exactly once and that a broken display gives back exactly one box. Yet the checks do not agree on what "one" means. In takeAll, a click must yield one stack and that stack must have a count of one. The loop that takes ten packs out, and the two checks after breaking the display, only look at how many stacks there are. A stack of two is one list entry, so in those places a doubled item looks just like a single one.

The ten-pack loop is the weakest. It adds one seed for every stack that takeInventory returns and only checks the total once all ten clicks are done. Its comment says a click that gave nothing or gave twice shows up in the size check, and that is not true in general. Suppose a click puts a stack of two equal boosters in the inventory. The present loop adds one seed for it, ten such clicks give ten seeds, and taken.size() == 10 holds. If the display's own count went down by one each time, the other half of that check holds as well, and the surplus boosters vanish without a trace.

There is also a case that needs no stacking. Say the third click gives nothing and the fourth gives two separate packs. Today that adds zero seeds and then two, the total after ten clicks is ten, and if the display lost two packs on the fourth click its count also matches expected.size() - 10. The test passes although two of the clicks misbehaved. With an exact demand on every click, the third click fails at once with an empty list in the message.

The drops have the same hole. If breaking a sealed display spilled one item entity holding two boxes, drops.size() would be 1, and every later question put to that stack, its type, its seed and its print, would be answered the same as for a single box. So "exactly one item back" accepts two. For the opened display the result would be a duplicated remainder, which is exactly what that test sets out to rule out. Whether boxes or boosters can stack in ordinary play depends on their item properties, which I would still have to check, but a test for duplication should not lean on that.

I could repeat the getCount() == 1 condition in each of the three places, or sum the counts inside the ten-pack loop. Summing would catch a doubled stack but would still let an empty click and a double one cancel out, and repeating the condition would leave the checks free to drift apart. I prefer one small helper, only, that takes the list of stacks and a description, demands a single stack with a single item in it, and returns that stack. It fits the way seed already checks first and then hands back the value.

Changing takeInventory or drops so that they split stacks into single items is another option, but it would hide from the failure message how the items actually arrived. Keeping the raw list means the message still prints what was received. An empty list is safe too: the size comparison comes first, so getCount() is never asked of an entry that does not exist, and the stack is only returned once the check has passed.

The failure texts can stay as they are, because the helper appends ", got " and the list just as the callers do now. The opened-display check needs splitting: first one item, then isOpened on it, with the same wording for both, so a single sealed box coming back still fails as before. The "ten taken" check after the loop stays. Its size half becomes a formality, but its count half still ties the display to what was handed out.

The loop's comment has to change with the code, since the guarantee moves from the total to each click. Nothing here alters the display itself or the order of clicks, so a display that behaves correctly should pass exactly as it does now. What the tests gain is that a stack of two, an empty click or a double click fails where it happens, whether it comes from the inventory or from the ground.

@@ -135,6 +135,17 @@
         return out;
     }
 
+    /**
+     * The one item in the given stacks. Fails if there is none, if there are several stacks, or if
+     * the only stack holds more than one item.
+     */
+    private static ItemStack only(List<ItemStack> stacks, String what) {
+        // The number of stacks alone is not enough: a doubled item can arrive as one stack of two,
+        // which is a single entry in the list.
+        check(stacks.size() == 1 && stacks.get(0).getCount() == 1, what + ", got " + stacks);
+        return stacks.get(0);
+    }
+
     private static long seed(ItemStack stack) {
         // Boxes and packs both carry this component. Unboxing a null Long into long would throw,
         // so the check comes first.
@@ -161,12 +172,8 @@
         int before = display.count();
         for (int i = 0; i < before; i++) {
             click(helper, player);
-            List<ItemStack> got = takeInventory(player);
-            // Exactly one stack of exactly one item: a click that gave two packs, or a pack plus
-            // anything else, fails here.
-            check(got.size() == 1 && got.get(0).getCount() == 1,
-                    "one booster per click, got " + got);
-            ItemStack pack = got.get(0);
+            // A click that gave two packs, or a pack plus anything else, fails here.
+            ItemStack pack = only(takeInventory(player), "one booster per click");
             check(BoosterPackItem.setOf(pack) == display.set()
                             && BoosterPackItem.variantOf(pack) == display.variant(),
                     "a booster of the display's set and print");
@@ -213,8 +220,8 @@
         // destroyBlock with true drops the block's loot as item entities, which drops then
         // collects.
         List<ItemStack> drops = drops(helper);
-        check(drops.size() == 1, "exactly one item back, got " + drops);
-        ItemStack back = drops.get(0);
+        // Two boxes in one stack would share seed and print, so only the count gives them away.
+        ItemStack back = only(drops, "exactly one item back");
         check(back.getItem() instanceof BoosterBoxItem
                         && !BoosterBoxItem.isOpened(back)
                         && seed(back) == seed
@@ -264,20 +271,21 @@
 
         // Take ten out.
         List<Long> taken = new ArrayList<>();
-        // Ten clicks, each adding whatever it gave, so a click that gave nothing or gave twice
-        // shows up in the size check.
+        // Each click is checked on its own: in the total, a click that gave nothing and one that
+        // gave twice would cancel out.
         for (int i = 0; i < 10; i++) {
             click(helper, player);
-            for (ItemStack s : takeInventory(player)) taken.add(seed(s));
+            ItemStack pack = only(takeInventory(player), "one booster per click");
+            taken.add(seed(pack));
         }
         check(taken.size() == 10 && display.count() == expected.size() - 10, "ten taken");
 
         // Destroy: back comes a display with the rest.
         helper.getLevel().destroyBlock(helper.absolutePos(AT), true);
         List<ItemStack> drops = drops(helper);
-        check(drops.size() == 1 && BoosterBoxItem.isOpened(drops.get(0)),
-                "one opened display back, got " + drops);
-        ItemStack opened = drops.get(0);
+        // A stack of two opened boxes would double every pack that is left.
+        ItemStack opened = only(drops, "one opened display back");
+        check(BoosterBoxItem.isOpened(opened), "one opened display back, got " + drops);
         // The opened box that drops lists only the packs still in the display, so taken plus left
         // must be the whole box.
         List<Long> left = BoosterBoxItem.packsOf(opened, RandomSource.create(0));
